In the friend feed mapping, the rule that an item with a non-blank unavailable_reason must not be used is written out separately for the post and for its parent, and the parent version is deeply nested. State the rule once, so the two cannot drift apart, and keep results unchanged.

The post and the parent go through the same two steps: read unavailable_reason, then decode a CommunityItemDto and call toCommentData. The post does this with a require followed by a decode. The parent does it inside an if/else that yields null, which is nested in another if/else for an absent parent_item, and then applies a negated comparison against ResourceRef. Because the availability rule exists twice, someone who changes it for posts could easily miss the parent.

I want one private function, decodeAvailableItem, that returns null for an unavailable item and the decoded data otherwise. The two callers differ only in what null means to them. For the post it is a rejection, so requireNotNull fits and still throws IllegalArgumentException, as the require does today. For the parent it simply means no quoted item, so a safe call chain ending in takeIf replaces the nesting. Flattening the parent branch alone would read better but leave the rule duplicated. Moving the reference check into the function as well would be wrong, because it applies only to the parent.

Take a parent_item with unavailable_reason "deleted". Today parent becomes null and so does quotedItem; with the new function, the decode is skipped and quotedItem is null again. If the reason is " ", both forms treat the parent as available and decode it. If that parent has id "7" while post.parent refers to id "8" of the same kind, quotedItem is null both ways, and it is the parent when the ids match. A post without a parent reference also yields null, since null never equals a ResourceRef.

A parent that fails to decode must keep throwing rather than quietly become null, so the function catches nothing. Tests should pin down a post with a non-blank reason, an unavailable parent, a mismatched parent, a matching parent and a malformed one. The message of the exception for an unavailable post may differ, but the surrounding mapping probably discards it, which is worth checking.

@@ -221,26 +221,16 @@
                     ?: throw IllegalStateException("No post in event")
                 // A post with any non-blank unavailable_reason is rejected. So is a post that
                 // decodes to kind UNKNOWN or has a blank id.
-                require(ComposeUtils5.getStringOrNull(postObject, "unavailable_reason").isNullOrBlank())
-                val post = json.decodeFromJsonElement(CommunityItemDto.serializer(), postObject).toCommentData()
+                val post = requireNotNull(decodeAvailableItem(postObject))
                 require(post.kind != ContentKind.UNKNOWN && !post.id.isBlank())
 
                 val parentObject = item["parent_item"] as? JsonObject
                 // A parent is kept only when it is available and the post's parent reference has
                 // the same kind and id. Otherwise quotedItem is null and the entry is still
                 // produced.
-                val quotedItem = if (parentObject != null) {
-                    val parentReason = ComposeUtils5.getStringOrNull(parentObject, "unavailable_reason")
-                    val parent = if (!parentReason.isNullOrBlank()) {
-                        null
-                    } else {
-                        json.decodeFromJsonElement(CommunityItemDto.serializer(), parentObject).toCommentData()
-                    }
+                val quotedItem = parentObject?.let { decodeAvailableItem(it) }
                     // The parent is only kept when the post actually refers to it.
-                    if (parent == null || post.parent != ResourceRef(parent.kind, parent.id)) null else parent
-                } else {
-                    null
-                }
+                    ?.takeIf { parent -> post.parent == ResourceRef(parent.kind, parent.id) }
 
                 val actor = (item["actor"] as? JsonObject)?.let { actorObject ->
                     json.decodeFromJsonElement(QuickProfileDto.serializer(), actorObject).toContact()
@@ -273,6 +263,11 @@
         )
     }
 
+    /** Decodes a feed item, or returns null when it has a non-blank unavailable_reason. */
+    private fun decodeAvailableItem(raw: JsonObject) =
+        raw.takeIf { ComposeUtils5.getStringOrNull(it, "unavailable_reason").isNullOrBlank() }
+            ?.let { entryMapper.json.decodeFromJsonElement(CommunityItemDto.serializer(), it).toCommentData() }
+
     fun mapPicksPage(
         pageSize: Int,
         cursor: Int,
